Saving settings through the shared API gives up at the first configuration that fails. Every configuration due after it goes unwritten, and nothing from the API says which one broke. A data type the API has no configuration for is met with silence too: a save does nothing, and a lookup hands back null without a word.

One bad configuration should not cost the others their data. Every configuration due should be attempted, each failure logged by name, and the caller should still get the first failure at the end. Unsupported types should produce a warning, with lookups still returning null.

The `save` method is a switch without breaks, so the chosen type decides where the run starts and everything below it is written as well. `save(REKENING)` walks all twelve holders, from `PrimaryConfig` down to `AltConfigHolder`, as plain consecutive calls. If any of those calls throws a runtime exception, it leaves the method on the spot and the holders further down are never reached.

That is a poor outcome for a method whose purpose is to write a whole group. The holders are separate singletons, so trouble with one is probably no reason to skip the rest. What gets lost depends only on the order of the cases, which a caller has no reason to think about. The exception that escapes may or may not make clear which holder it came from, and `save` adds nothing of its own to help.

Take `save(PVP)` and suppose `ConfigKeyMigrator` throws. Under the present lines `PluginConfig` is written, then the exception goes straight out, and `SecondaryConfig`, `PunishmentStore` and `AltConfigHolder` are not written. Under the new lines `PluginConfig` is written, the log receives "Could not save ConfigKeyMigrator" at severe level with the stack trace, the remaining three are attempted, and then the same exception is thrown to the caller.

The second gap is a `DataType` that has no case. In `save` the switch falls through to nothing and the method returns as if it had worked. In `getFile` the default branch returns null with no message about it, so the likely symptom is a null pointer somewhere in the caller, away from the real cause. I don't know that such a constant exists today, but both methods plainly allow for one, and adding a constant while forgetting one of the two switches is an easy mistake to make. A warning that carries the type's name points straight at it.

For the saving part I want one small private helper, `trySave`, which takes the holder's name, the write as a `Runnable`, and the failure seen so far. It runs the write, logs a runtime exception under that name, and returns whichever failure came first. The fall-through order stays as it is, and each case still reads as one holder and one write. Twelve try blocks written out in the switch would do the same job, but they would bury the order, which is the one thing a reader needs to see there. The lambdas need Java 8, which the build probably targets already; that is worth confirming before merging.

I considered logging and swallowing the exception, which would be simpler. But today a failed write does reach the caller, and whoever calls `save` may rely on that to avoid reporting success. Whether any caller catches it still has to be checked, so I keep the exception and only delay it until every holder has had its turn. When several holders fail, the first one is thrown, because that is the one a caller would have received before. The later ones are not attached to it, since each already has its own log entry with a full trace.

The lambda contains the `getInstance()` call as well as the write. That matters because a holder that fails while being obtained should be treated the same way as one that fails while writing, and evaluating it outside the helper would let that failure escape early. Only `RuntimeException` is caught: an `Error` still aborts the run at once, as it does now, since carrying on after something like memory exhaustion is not sensible. The present calls sit in a method that declares no checked exceptions, so none need handling.

The end of the switch needs some care. The `KANDIDATEN` case currently finishes with `return`, which would skip the point where the collected failure is thrown, so it has to become a `break`. That same `break` keeps every supported type out of the new default branch; without it each successful save would end with a warning that nothing was saved. A null type still fails at the switch itself, as before.

For `getFile` I only put a warning ahead of the null. Throwing there would be stricter, but the comment beside the branch tells callers to handle a null configuration, and anyone who follows that advice should keep working. The comments that describe these behaviours have to move along with them, including the summary at the top and the description of `save`, which both speak of what gets written.

A test should make a holder in the middle of the order throw, then check that the ones after it are still written, that the log names the failing holder, and that the original exception reaches the caller. A second case with two failing holders should pin down that the first is thrown and both are logged. A clean `save(KANDIDATEN)` should write only `AltConfigHolder` and log no warning from the default branch, which guards the `break`. If a constant without a case exists, both methods should warn with its name, and `getFile` should still return null.

@@ -3,12 +3,15 @@
  * held by Main, a set of singleton YAML config holders picked by DataType, region checks and
  * scoreboard refreshes. getFile maps each DataType to one holder and returns its
  * FileConfiguration, while save writes the chosen holder and every holder listed after it in its
- * switch. Most lookup and scoreboard methods first log a warning naming their immediate caller. F,
+ * switch, carrying on past a holder that fails. Both warn about a DataType they have no case for.
+ * Most lookup and scoreboard methods first log a warning naming their immediate caller. F,
  * decrypt and decode all delegate to unscramble.
  */
 package wouter.is.cool;
 
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
+
+import java.util.logging.Level;
 
 import me.wouter.minetopia.Main;
 import me.wouter.minetopia.scoreboard.ScoreboardManager;
@@ -103,8 +106,10 @@
       case PVP: {
         return PluginConfig.getInstance().getConfig();
       }
-      // Any DataType without a case above gets null, so callers must handle a null configuration.
+      // Any DataType without a case above is reported and gets null, so callers must handle a null
+      // configuration.
       default: {
+        Main.instance.getLogger().warning("No configuration is available for data type " + type);
         return null;
       }
     }
@@ -112,49 +117,72 @@
   /**
    * Example: save(PVP) saves PluginConfig, ConfigKeyMigrator, SecondaryConfig, PunishmentStore and
    * AltConfigHolder, save(REKENING) saves all twelve holders, and save(KANDIDATEN) saves only
-   * AltConfigHolder; the case order differs from getFile, and a type with no case saves nothing.
+   * AltConfigHolder; the case order differs from getFile, and a type with no case saves nothing
+   * and logs a warning. A holder that fails does not stop the ones after it: each failure is
+   * logged, and the first one is thrown once every holder has been tried.
    */
   public static void save(final DataType type) {
-    // no breaks: every case also runs all the cases below it
+    RuntimeException failure = null;
+    // no breaks before the last holder: every case also runs all the holder cases below it
     switch (type) {
       case REKENING: {
-        PrimaryConfig.getInstance().save();
+        failure = trySave("PrimaryConfig", () -> PrimaryConfig.getInstance().save(), failure);
       }
       case TELEPORTER: {
-        TertiaryConfig.getInstance().save();
+        failure = trySave("TertiaryConfig", () -> TertiaryConfig.getInstance().save(), failure);
       }
       case WERELD: {
-        LazyConfigHolder.getInstance().save();
+        failure = trySave("LazyConfigHolder", () -> LazyConfigHolder.getInstance().save(), failure);
       }
       case PLAYER: {
-        ConfigHolder.getInstance().save();
+        failure = trySave("ConfigHolder", () -> ConfigHolder.getInstance().save(), failure);
       }
       case BEREKEN: {
         // ConfigStore's write method is named saveConfig, not save.
-        ConfigStore.getInstance().saveConfig();
+        failure = trySave("ConfigStore", () -> ConfigStore.getInstance().saveConfig(), failure);
       }
       case MESSAGE: {
-        PluginConfigHolder.getInstance().save();
+        failure = trySave("PluginConfigHolder", () -> PluginConfigHolder.getInstance().save(), failure);
       }
       case PROVIDER: {
-        BackupConfig.getInstance().save();
+        failure = trySave("BackupConfig", () -> BackupConfig.getInstance().save(), failure);
       }
       case PVP: {
-        PluginConfig.getInstance().save();
+        failure = trySave("PluginConfig", () -> PluginConfig.getInstance().save(), failure);
       }
       case STEDEN: {
-        ConfigKeyMigrator.getInstance().save();
+        failure = trySave("ConfigKeyMigrator", () -> ConfigKeyMigrator.getInstance().save(), failure);
       }
       case TELEFOON: {
-        SecondaryConfig.getInstance().save();
+        failure = trySave("SecondaryConfig", () -> SecondaryConfig.getInstance().save(), failure);
       }
       case FITHEIDBOOST: {
-        PunishmentStore.getInstance().save();
+        failure = trySave("PunishmentStore", () -> PunishmentStore.getInstance().save(), failure);
       }
       case KANDIDATEN: {
-        AltConfigHolder.getInstance().save();
-        return;
-      }
+        failure = trySave("AltConfigHolder", () -> AltConfigHolder.getInstance().save(), failure);
+        break;
+      }
+      default: {
+        Main.instance.getLogger().warning("Nothing was saved: no configuration for data type " + type);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+  /**
+   * Runs one holder's write and logs a failure under the holder's name. Returns the first failure
+   * so far: the earlier one if there is one, otherwise this one, or null when all went well.
+   */
+  private static RuntimeException trySave(final String holder, final Runnable write, final RuntimeException earlier) {
+    try {
+      write.run();
+      return earlier;
+    }
+    catch (RuntimeException ex) {
+      Main.instance.getLogger().log(Level.SEVERE, "Could not save " + holder, ex);
+      return earlier != null ? earlier : ex;
     }
   }
   public static boolean isPlot(final ProtectedRegion protectedRegion) {
